Once cookies reach the store there is no way to get rid of them short of throwing the whole store away. That is awkward for clients that reuse one store across sessions: after a logout, or when switching accounts on a site, the old session cookies keep being sent on every later request. Callers need to be able to discard all cached cookies, or only the cookies that would be sent to one host, while cookies for other sites stay. Removal for a host should also report how many cookies were dropped.

The store is one `SetCookieField.List` held in the `store` field. Cookies get in through `setFrom`, which fills in a default domain and path and hands each one to the synchronized `addToStore`. They are read in `addTo`, which walks the list and adds every cookie whose domain and path match the request, except secure-only cookies on a non-HTTPS request. Nothing ever takes a cookie out. `purgeList()` is called from `addTo` but its body is empty. Callers build one store, call `setFrom` with each response and `addTo` with each next request, so a store can live across a whole run of requests. Without removal, the only way to drop a stale session is to throw the store away, and that also loses every other site's cookies.

I want two operations. `clear()` empties the store. `removeFor(String host)` drops the cookies that would be sent to that host and returns how many it dropped. The count lets a caller or a test check that a logout really removed something.

The list type is only used here through `getIterator`, `next`, `insertBefore`, `append` and `size`. I have no removal call I can rely on. So both operations build a new list: `clear()` assigns a fresh `SetCookieField.List`. `removeFor` walks the current list, appends every cookie it keeps to a new list, and then assigns that list to `store`. Copying in iteration order keeps the ordering the field's comment promises, where the more specific entry for a name comes before the less specific one. Dropping entries from a list ordered that way cannot break the ordering. I would rather not assume an in-place removal on an iterator whose behaviour after an `insertBefore` I would first have to check.

Replacing the reference has a consequence in `addTo`. That method is not synchronized, and it reads the `store` field twice: once for `getIterator()` and again on every `store.next(iterator)` inside the loop. If `clear()` or `removeFor` swapped the list mid-scan, an iterator from the old list would be passed to the new list's `next`. So `addTo` takes the reference into a local once and uses it for both the iterator and the loop. I also mark the field `volatile` so the unsynchronized reader sees the latest assignment. The field stays package-private with the same name and type, so nothing that touches it breaks. The two new methods are `synchronized` like `addToStore`, so a removal cannot interleave with an insertion. `addToStore` reads `store` fresh inside its own lock, which is fine. I extend the field comment to say that removal replaces the list rather than changing it.

What counts as "for a host" needs care. I match the way `setFrom` admits cookies. It strips ports and uses `domainMatches`, which ignores a leading dot and accepts the host itself or any host ending in the domain at a '.' boundary. So `removeFor` strips the port from the given host and from each cookie domain before calling `domainMatches`. A host given as "example.com:8080" therefore removes the cookies for every port of example.com. That is what a logout wants, and the method comment says so. A cookie set for a parent domain such as ".example.com" also matches "www.example.com". It is discarded too, because it would otherwise still be sent, and that also stops it going to the domain's other hosts. The comment states this as well. A null host removes nothing and returns 0, the same way `setFrom` treats a null host as matching nothing. A cookie domain that is just "." leaves an empty domain, and `domainMatches` returns false for it, so such a cookie is kept.

Here is an example. Say the store holds "sid" with domain "example.com:8080" and path "/", then "lang" with domain ".example.com", then "x" with domain "other.org". Today, a request to www.example.com after a logout still sends "lang", and a request to example.com on port 8080 still sends "sid", for as long as the store exists. With the change, `removeFor("www.example.com")` compares "www.example.com" against "example.com" twice, and both match at the '.' boundary. It compares it against "other.org", which does not match. It returns 2 and leaves only "x" in the store. `removeFor("example.com:8080")` gives the same result. `removeFor("badexample.com")` removes nothing, because `domainMatches` checks the character before the suffix.

I considered filling in `purgeList()` instead, since it sounds like the hook for this. It runs on every `addTo` and takes no arguments, though. It suits expiry, which I have no field for here, and it does not suit a caller's explicit decision about one host. So I leave it alone.

The class comment's "Uses" section describes the only ways cookies enter and leave a request. I add a short paragraph saying that cached cookies can now be discarded all at once or per host. Otherwise the comment would still read as though the store only grows. `setFrom` and `addTo` behave as before for callers that never remove anything. The only difference inside `addTo` is that it reads the field once.

A test should cover several cases. Start with the three cookies above and check that `removeFor("www.example.com")` returns 2 and that a following `addTo` for that host adds nothing. Check that a request to other.org still gets "x". Check that `clear()` leaves `addTo` adding no cookies at all. Check that the order of the remaining same-name entries is kept: store a "/" cookie and a "/app" cookie for one domain and another pair for a second domain, remove the second domain, and confirm that "/app" still comes first. Finally, check that a null host returns 0.

@@ -19,6 +19,9 @@
  * Any cookies received in response to the request are added to the CookieStore in the
  * call to 'setFrom(..)'. Once the cookies are added they will be used for any future
  * HTTP requests.
+ * <p>
+ * Cached cookies can be discarded with 'clear()', or only those that would be
+ * sent to a given host with 'removeFor(..)', for example when a session ends.
  */
 public class CookieStore
 {
@@ -29,8 +32,10 @@
     /**
      * Ordered so that, for a given cookie name, more specific entries sit before less specific
      * ones.
+     * Removing cookies replaces the whole list rather than changing it, so a reader
+     * that took the reference once keeps iterating the list it started with.
      */
-    SetCookieField.List store;
+    volatile SetCookieField.List store;
 
 
 public CookieStore()
@@ -159,6 +164,7 @@
 {
     SetCookieField cookie;
     List.Iterator iterator;
+    SetCookieField.List cookies;
     String requestDomain;
     boolean isSecure;
     String requestPath;
@@ -166,7 +172,9 @@
     iterator = null;
     // The return value is unused; the cookie field is reached only through addCookie below.
     request.getCookies();
-    iterator = store.getIterator();
+    // Taken once so that a concurrent clear() or removeFor(..) cannot swap the list mid-scan.
+    cookies = store;
+    iterator = cookies.getIterator();
     cookie = null;
 
     requestDomain = request.getHostAndPort();
@@ -181,7 +189,7 @@
         requestDomain = requestDomain + ":" + String.valueOf(request.getPort());
     }
     Debug.println("Checking: " + requestDomain + ", path: " + requestPath + ", secure: " + isSecure);
-    while ((cookie = store.next(iterator)) != null) {
+    while ((cookie = cookies.next(iterator)) != null) {
         if (!isSecure && cookie.isSecureOnly()) {
             // don't add, can't send cookie over regular protocols
             continue;
@@ -202,6 +210,54 @@
     }
 }
 
+/**
+ * Discards every cookie in the store.
+ */
+synchronized
+public void clear()
+{
+    Debug.println("CookieStore: clearing all cookies");
+    store = new SetCookieField.List();
+}
+
+/**
+ * Discards every stored cookie that would be sent to the specified host,
+ * that is every cookie whose domain matches the host. Ports are ignored on
+ * both sides, so the cookies for all ports of the host are discarded.
+ * A cookie set for a parent domain is discarded as well, which also stops it
+ * being sent to that domain's other hosts. The order of the remaining cookies
+ * is kept.
+ *
+ * @return the number of cookies discarded
+ */
+synchronized
+public int removeFor(String host)
+{
+    SetCookieField.List kept;
+    SetCookieField cookie;
+    List.Iterator iter;
+    String hostName;
+    int removed;
+
+    if (host == null) {
+        return 0;
+    }
+    hostName = stripPort(host);
+    kept = new SetCookieField.List();
+    removed = 0;
+    iter = store.getIterator();
+    while ((cookie = store.next(iter)) != null) {
+        if (domainMatches(hostName, stripPort(cookie.getDomain()))) {
+            Debug.println("CookieStore: removing " + cookie.getCookieName() + ", " + cookie.getDomain());
+            removed++;
+        } else {
+            kept.append(cookie);
+        }
+    }
+    store = kept;
+    return removed;
+}
+
 private void purgeList()
 {
 }
